When a user pulls to refresh the fan list, or opens it for another anchor, while an earlier page is still loading, the late reply is still handled as if it belonged to the new list. Its fans can end up in the wrong list, its failure can show an error over a healthy one, and it hides progress indicators too early.

Once page 1 is requested again, replies to anything requested before it, good or bad, should be ignored, even if the new request then fails. Ordinary paging should behave as it does today.

Every call to loadFans goes straight to fansModel.getFanList, and whatever comes back is handled on arrival. The only thing either handler checks before touching the view is whether getView() is null. Nothing records which list a request was made for, so a reply that has been overtaken by a refresh looks exactly like a current one.

Take loadFans(7, 1, 20) to open the list, then loadFans(7, 3, 20) while scrolling, then loadFans(7, 1, 20) again as a refresh before page 3 has answered. If the page 3 reply lands after the refreshed page 1, the view is told to show page 3's fans on top of a list that has just started over. The view probably appends later pages, so the user would see page 1 followed by page 3 with a hole between them. If page 3 lands first, it clears the loading and refresh indicators while the refresh is still running. If page 3 fails, the user gets an error message for a page no longer wanted.

Page 1 is the natural boundary, because asking for it means the list is starting over, whether for the same anchor or a different one. So I count lists: listGeneration goes up by one on each request for page 1, and any other page takes the current value. Each request keeps its number in a final local that both callbacks capture, and a reply whose number no longer matches the field is dropped. In the example, the opening load gets 1, page 3 also gets 1, and the refresh gets 2. When page 3 answers, 1 differs from 2 and the handler returns before it touches the view, while the refresh compares 2 with 2 and proceeds as now.

I considered cancelling the older requests instead. Their handles go directly into addDisposable, so I would have to keep separate track of them, and clearing the shared set might stop other work the presenter has registered. Comparing only the anchor id would not be enough either, since a refresh keeps the same anchor. Accepting only the very latest request would be too strict: pages 2 and 3 requested in quick succession belong to the same list, and both replies should count. With the counter they share a number and both get through.

The check has to sit ahead of the indicator calls in both handlers, not merely ahead of the calls that show fans or an error. An overtaken reply that still called hideLoading would end the new request's progress display early. Returning first should leave nothing spinning for good, because the page 1 request that overtook it clears the loading, refresh and load-more indicators when it succeeds or fails. I put the comparison after the null check so that a detached view is still dealt with in the same way.

Two outcomes are worth accepting openly. If page 1 is requested twice in a row, only the second reply is used, so the indicators stay up until that one arrives. If the refresh fails, a page overtaken by it is still ignored, and the user sees the refresh's error. I prefer that to reviving the older page, because the caller has probably reset its page counter by then.

The counter is a plain int. loadFans is presumably called from the UI, and the callbacks drive the view, so both probably run on the main thread; that still has to be checked against the model's scheduling. The number is taken before getFanList is called, so even a reply delivered immediately would compare against the right value. The header comment also needs a sentence, since it currently reads as though every reply updates the view.

Tests should hold back replies and release them out of order. An overtaken page 3, successful or failed, should cause no view calls after the second page 1 request, whichever reply comes first. Pages 2 and 3 answering in either order without a refresh should both reach the view. A page 1 request for another anchor should silence the first anchor's reply, and a failed refresh should still show its own error.

@@ -2,6 +2,9 @@
  * Loads fan pages through FansModelImpl and drives IFansView. On success it clears the loading,
  * empty, refresh and load-more indicators, then shows fans or a no-data state. On failure it
  * clears the same indicators, except the empty state, and shows the error message.
+ *
+ * Asking for page 1 starts the list over. Replies to requests made before that, successful or
+ * failed, are ignored and leave the view as it is.
  */
 package com.dallevex.niko.usersystem.presenter.impl;
 
@@ -17,12 +20,37 @@
 
     private IFansModel fansModel;
 
+    /**
+     * Number of the list being loaded. It goes up each time page 1 is requested, so a reply that
+     * carries an older number belongs to a list that has since been started over.
+     */
+    private int listGeneration;
+
     public FansPresenterImpl() {
         fansModel = new FansModelImpl();
     }
 
+    /**
+     * Returns the number of the list that a request for the given page belongs to. Page 1 starts
+     * a new list, any other page continues the current one.
+     */
+    private int generationFor(int page) {
+        if (page == 1) {
+            listGeneration++;
+        }
+        return listGeneration;
+    }
+
+    /**
+     * Tells whether page 1 has been requested again since a request of the given list was made.
+     */
+    private boolean isSuperseded(int generation) {
+        return generation != listGeneration;
+    }
+
     @Override
     public void loadFans(long anchorId, int page, int pageSize) {
+        final int generation = generationFor(page);
         addDisposable(fansModel.getFanList(anchorId, page, pageSize, new Consumer<FanListResponse>() {
             @Override
             public void accept(FanListResponse fanListResponse) throws Exception {
@@ -33,6 +61,9 @@
                 // The view may be detached when the response arrives, so both handlers return
                 // early on null.
                 if (getView() == null) return;
+
+                // The indicators now belong to the newer page 1 request, which clears them itself.
+                if (isSuperseded(generation)) return;
 
                 getView().hideLoading();
                 getView().hideEmpty();
@@ -60,6 +91,10 @@
 
             private void handleError(Throwable throwable) throws Exception {
                 if (getView() == null) return;
+
+                // A failure of an abandoned list is of no interest to the user.
+                if (isSuperseded(generation)) return;
+
                 getView().hideLoading();
                 getView().setRefreshing(false);
                 getView().setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
